The crash-dump upload and the feedback-log upload each carry their own full copy of the same hand-written multipart POST. The two copies differ only in the filename sent in the part header and in what happens with the status code. Any fix to the request, such as to the chunked read loop or the headers, now has to be made twice and can drift. The request should live in one place, and the wire format and the rename-on-200 behaviour must stay exactly as they are.

Today httppostDump and httpPostFeedBack(String) each declare their own lineEnd, twoHyphens, boundary "*****", 1 MiB maxBufferSize and upload URL. Each then opens the file, opens a POST connection with the same headers, writes the boundary line and a Content-Disposition header for field "uploadedfile", streams the bytes with the available()-sized chunk loop, writes the closing boundary, reads the status code and message, and closes everything. The first difference is the filename: the dump path sends the full local path, and the feedback path sends the IMEI-prefixed basename. The second is the ending: only the dump path acts on a 200 by calling renameFile and then deleteFile. Apart from whitespace, the only other difference is a per-chunk "dddd" debug line in the dump loop.

I will move the shared request into one private method that takes the file path and the filename for the part header, and returns the status code. It prints any exception and returns -1 in that case. The feedback body already has the right shape, so it becomes that method with its filename local turned into a parameter. httpPostFeedBack(String) keeps its public signature. It still computes the IMEI name, logs both values and calls the helper. httppostDump keeps setUploadUrl, the fallback for a null uploadurl, and its log line. It passes fullname as both arguments and keeps its check for HTTP_OK. I prefer returning the code to passing a callback or a flag for the rename step, because the rename logic is only three lines and is specific to dumps.

Returning -1 on failure keeps the dump semantics. Before, any exception, including one thrown while closing after getResponseCode, skipped the rename because control jumped to the catch. Now the helper returns the code only after the streams are closed, so the same failure yields -1. That is never HTTP_OK, so the file keeps its plain name and is retried on the next dumpFileExit. The try/catch around the call in httppostDump becomes mostly redundant, but I leave it so the surrounding structure and closing braces stay untouched. The chunk-sizing comment moves with the loop into the helper. The one caller-visible difference is that the "dddd" debug line no longer appears per chunk. The bufferSize, bytesRead and response logs still appear.

Two examples show the unchanged output. For a dump at "/sdcard/fx/Release_Res/dump/core.dmp", the header still reads filename="/sdcard/fx/Release_Res/dump/core.dmp". On a 200 the file still becomes DP-<millis>-core.dmp. On a 500 it stays as core.dmp. For feedback on "/sdcard/fx/xiaoshimei_log.txt" with IMEI "123", the header is still filename="123_xiaoshimei_log.txt". Nothing else about that call changes.

A test should capture the posted body for a dump upload and assert the filename header equals dumpfullName(), and existing tests already do that. It should also check that a 200 leaves a DP-prefixed file with the plain one gone, and that a non-200 leaves the plain file in place. For feedback it should assert the IMEI_basename filename and the identical boundary framing, so the two paths are pinned to the same wire format.

@@ -242,100 +242,63 @@
 	 * a CRLF, and the closing "--*****--". The request blocks the calling thread.
 	 */
 	public static void httppostDump(){
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
-		String boundary =  "*****";
 		setUploadUrl();
 		if(uploadurl == null)
 			uploadurl = "xxxxxxxxxxxx";
+		String pathToOurFile = fullname;
+		Utils.DBG_LOG("httppostDump　pathToOurFile = " + pathToOurFile);
+		try{
+			// The full local path is sent as the upload filename.
+			int serverResponseCode = postMultipart(pathToOurFile, pathToOurFile);
+			// The file is renamed to the marked form only after the server accepts it. If it
+			// answers with an error, or the upload fails and gives -1, the file keeps its plain
+			// name and is uploaded again on the next dumpFileExit.
+			if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+				renameFile(pathToOurFile);
+				// If the rename worked, nothing is left at the old path and this returns false. If
+				// the rename failed, the plain file is removed here instead.
+				deleteFile(pathToOurFile);
+			}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	
+	/**
+	 * Volatile so that when the worker thread clears this flag in finally, the next caller's check
+	 * sees the change.
+	 */
+	public static volatile boolean sIsPost = false ;
+	/**
+	 * Uses the same multipart layout as httppostDump, but names the upload IMEI_basename, so
+	 * "/sdcard/fx/xiaoshimei_log.txt" with IMEI "123" becomes "123_xiaoshimei_log.txt". Exceptions
+	 * are printed here and not passed to the caller.
+	 */
+	public static void httpPostFeedBack(String filePath) {
+		String filename = getIMEI() + "_"
+				+ filePath.substring(filePath.lastIndexOf("/") + 1);
+		Utils.DBG_LOG("httpPostFeedBack　filePath = " + filePath);
+		Utils.DBG_LOG("httpPostFeedBack　filename = " + filename);
+		postMultipart(filePath, filename);
+	}
+	
+	/**
+	 * Posts the file at filePath as a hand-built multipart/form-data body: a boundary line, a
+	 * header for field "uploadedfile" carrying the given filename, a blank line, the file bytes,
+	 * a CRLF, and the closing "--*****--". Blocks the calling thread and returns the HTTP status
+	 * code, which is read only after the whole body is written. Exceptions are printed and -1 is
+	 * returned.
+	 */
+	private static int postMultipart(String filePath, String filename) {
+		String lineEnd = "\r\n";
+		String twoHyphens = "--";
+		String boundary = "*****";
 		int bytesRead, bytesAvailable, bufferSize;
 		byte[] buffer;
 		// Each chunk is the smaller of available() and 1 MiB, so a 300 KB file goes out in one
 		// chunk. When available() reaches 0, the read asks for 0 bytes, returns 0, and the loop
 		// ends.
-		int maxBufferSize = 1024*1024;
-		String pathToOurFile = fullname;
-		Utils.DBG_LOG("httppostDump　pathToOurFile = " + pathToOurFile);
-		String urlServer = "https://upload.example/upload.php";
-		try{
-			FileInputStream fileInputStream = new FileInputStream(new File(
-					pathToOurFile));
-			URL url = new URL(urlServer);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Content-Type",
-					"multipart/form-data;" + "boundary=" + boundary);
-			DataOutputStream outputStream = new DataOutputStream(
-					connection.getOutputStream());
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream
-					.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";"
-							+ "filename=\"" + pathToOurFile + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd);
-
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			Utils.DBG_LOG("bufferSize = " + bufferSize);
-			buffer = new byte[bufferSize];
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			Utils.DBG_LOG("bytesRead = " + bytesRead);
-			while (bytesRead > 0) {
-				Utils.DBG_LOG("dddd");
-				outputStream.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			// Reading the status code completes the request, so the whole body must be written
-			// before this call.
-			int serverResponseCode = connection.getResponseCode();
-			String serverResponseMessage = connection.getResponseMessage();
-			Utils.DBG_LOG("serverResponseCode = " + serverResponseCode);
-			Utils.DBG_LOG("serverResponseMessage = " + serverResponseMessage);
-			fileInputStream.close();
-			outputStream.flush();
-			outputStream.close();
-			// The file is renamed to the marked form only after the server accepts it. If it
-			// answers with an error, or an exception occurs first, the file keeps its plain name
-			// and is uploaded again on the next dumpFileExit.
-			if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-				renameFile(pathToOurFile);
-				// If the rename worked, nothing is left at the old path and this returns false. If
-				// the rename failed, the plain file is removed here instead.
-				deleteFile(pathToOurFile);
-			}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-	
-	/**
-	 * Volatile so that when the worker thread clears this flag in finally, the next caller's check
-	 * sees the change.
-	 */
-	public static volatile boolean sIsPost = false ;
-	/**
-	 * Uses the same multipart layout as httppostDump, but names the upload IMEI_basename, so
-	 * "/sdcard/fx/xiaoshimei_log.txt" with IMEI "123" becomes "123_xiaoshimei_log.txt". Exceptions
-	 * are printed here and not passed to the caller.
-	 */
-	public static void httpPostFeedBack(String filePath) {
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "*****";
-		int bytesRead, bytesAvailable, bufferSize;
-		byte[] buffer;
 		int maxBufferSize = 1024 * 1024;
-		String filename = getIMEI() + "_"
-				+ filePath.substring(filePath.lastIndexOf("/") + 1);
-		Utils.DBG_LOG("httpPostFeedBack　filePath = " + filePath);
-		Utils.DBG_LOG("httpPostFeedBack　filename = " + filename);
 		String urlServer = "https://upload.example/upload.php";
 		try {
 			FileInputStream fileInputStream = new FileInputStream(new File(
@@ -378,10 +341,11 @@
 			fileInputStream.close();
 			outputStream.flush();
 			outputStream.close();
-
+			return serverResponseCode;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return -1;
 	}
 	
 	public static void httpPostFeedBack(){
